The folder listing and the document listing in ProjectDocumentsProxy send the same request, but each method spells out every field for itself: project, folder, withArchived, the search string, the order and batchInfo. Nothing except a comment keeps the two copies equal, so a correction made in one can easily be missed in the other. The request fields of a listing should be defined once, and both methods should use that definition. Signatures, field names, field order, the treatment of null arguments, and the way replies are parsed must all stay exactly as they are.

listFolders and listDocuments build the same JSON body. Each one writes "project" and "folder" as nested objects, then withArchived as a boolean, then the search string and the order if they are present, and finally reserves "batchInfo" for the wrapper. The only real differences are the method name passed to callNotNullDefaults and the parse function applied to the reply. Everything else is two copies of the same statements, down to the local names sink0, sink2 and sink4.

The KDoc on listDocuments already states the intent: the request is the same as that of listFolders, field for field. Today that sentence is a promise that nobody enforces. If a maintainer changes how one field is written in listFolders, listDocuments still compiles and still sends the old form. The type system gives no hint, because both methods talk to a loosely typed JSON tree. I want the sentence to be true by construction.

One field shows the risk well. The search argument is written under the key "sortBy", in both methods. The name is surprising, and whether the service really expects it has to be checked on the service side. I am not touching it here, because the key is part of what goes over the wire. But if it ever has to change, it should change in one place and not in two places that happen to agree.

My plan is to move the five leading fields into a private method, putListFields, which takes the root JsonBuilderContext and the arguments. The batchInfo object goes into a second private method, batchInfoNode, which receives the value context that was reserved for it and returns the finished ObjectNode. Each public method then creates its root, calls putListFields, reserves "batchInfo", builds the wrapper and makes the call.

I split it into two helpers because the last field is treated differently from the others. Project and folder are passed to their own sink straight away. The batchInfo node is not sunk by the method; it is given to buildJsonObjectWrapper together with batchInfoValue.sink and the root. Putting it into putListFields would mean either sinking it early, which changes how the request is assembled, or returning a pair of values that each caller has to take apart. A small function that returns the node keeps the existing hand-over visible.

A more ambitious version would be a single private method that also takes the method name and the parser, and performs the whole call. I decided against it. It would have to spell out the type of the parser lambda and the result type of the call, both of which are inferred today, and the gain would be a few lines. The method name and the parse function are exactly what distinguishes the two operations, so I prefer to read them in the public methods. For the same reason I leave the wrapper construction there and do not have a helper return the wrapper.

Having listDocuments delegate to listFolders is not an option either, because listFolders fixes its own method name and always parses with parseFolders. The shared part is the request body, so that is what gets shared.

Inside putListFields I drop the lambdas that are defined and then invoked once. For project, the method takes the value context from context.field("project"), creates an ObjectNode from that context's factory, fills it only if project is not null, and passes the node to the sink. This is what sink0 does when it is applied to the same value context. Folder follows the same pattern. The nested JsonBuilderContext is now created only when there is an identifier to write. I expect no effect from that, since the lines only ever use that context as the argument of the put function.

Null handling is the part where a careless rewrite would do harm, because it is not uniform. A null project, folder or batchInfo still produces an empty object under its key. A null search or a null order leaves its key out completely. withArchived is written every time, including when it is false. All three rules have to survive, and I keep the comments that explain them next to the statements, now in the helper.

Take listDocuments(null, null, false, "plan", null, null). With the present lines the root receives "project": {}, "folder": {}, "withArchived": false and "sortBy": "plan", in that order, there is no "order" key, and an empty object goes to the wrapper for "batchInfo". With the new lines putListFields writes the same four entries in the same order, skips "order" in the same way, and batchInfoNode returns an empty ObjectNode. The same arguments to listFolders give the same body before and after.

Now take a call with withArchived set to true, a null search and a non-null order. Today the root gets the two objects, "withArchived": true, no "sortBy" key, and "order" with the string from order.name. The new code gives the same, because those statements move unchanged apart from the name of the local that holds the value context. Field order is also preserved, since "batchInfo" is still reserved only after putListFields has returned.

The public surface does not move. Both list methods keep their parameters, their open modifier and their Any? result, and the helpers are private. Other code constructs a ProjectDocumentsProxy from a service and a decorator, takes it as a parameter, or extends it with functions such as deleteDocumentForeverResult, and none of that depends on how the list bodies are assembled. The identifier and batch put functions are already called from plain, non-suspending lambdas, so the helpers do not need to be suspend. They are probably top-level functions of the package, which makes them callable from a private method as well; compiling will confirm that.

A few comments have to follow the code. The file header says that each method runs inside decorator.decorate and builds a fresh root, which would be wrong for the two helpers, so I narrow it to the suspend methods and say where the list fields come from. The KDoc of listFolders describes its body as that of getFolder plus some fields, which no longer fits. The KDoc of listDocuments can now say that the sameness comes from shared helpers.

A test should capture the body that reaches callNotNullDefaults for both methods with the same arguments and require the two bodies to be equal. It should also pin the content itself, because two equal but wrong bodies would pass an equality check alone. I would cover one case with all nullable arguments null and one with all of them set, and check the key names, including "sortBy", the presence or absence of each key, and their order. The method names and parse functions deserve a separate assertion, since they are the only things the two methods still decide for themselves.

@@ -1,10 +1,11 @@
 /*
  * Turns requests for a project's document folders and documents into JSON bodies and sends them to
- * the "ProjectDocuments" service through an ApiService. Each method runs inside
+ * the "ProjectDocuments" service through an ApiService. Each suspend method runs inside
  * decorator.decorate, builds a fresh root ObjectNode, and writes one field per argument. The last
  * field and the root go to JsonRequestWrapper.buildJsonObjectWrapper. The wrapped request is sent
  * with callNotNullDefaults under the method's name, and the matching parse function turns the
- * reply into the return value. Calls share nothing but the service and the decorator.
+ * reply into the return value. Calls share nothing but the service and the decorator. The fields
+ * of a list request are defined once, in putListFields and batchInfoNode.
  */
 package circlet.kb.api.impl
 
@@ -26,6 +27,50 @@
  * identifiers, and the ProxyDecorator that wraps every call; both are fixed at construction.
  */
 class ProjectDocumentsProxy(val service: ApiService, private val decorator: ProxyDecorator) {
+
+    /**
+     * Writes every field of a list request except batchInfo into the root behind context. The
+     * caller adds batchInfo afterwards, as the wrapped last field.
+     */
+    private fun putListFields(context: JsonBuilderContext, project: ProjectIdentifier?, folder: FolderIdentifier?, withArchived: Boolean, search: String?, order: ColumnSortOrder?) {
+        // Project and folder are sunk straight into the root, so an absent value still appears
+        // as {} under its key.
+        val projectValue = context.field("project")
+        val projectNode = ObjectNode(projectValue.factory)
+        if (project != null) {
+            putProjectIdentifier(project, JsonBuilderContext(projectNode, projectValue.factory, projectValue.mapper), service.serializationRegistry)
+        }
+        projectValue.sink(projectNode)
+        val folderValue = context.field("folder")
+        val folderNode = ObjectNode(folderValue.factory)
+        if (folder != null) {
+            putFolderIdentifier(folder, JsonBuilderContext(folderNode, folderValue.factory, folderValue.mapper), service.serializationRegistry)
+        }
+        folderValue.sink(folderNode)
+        // withArchived is written on every call, false included.
+        context.putBoolean(withArchived, "withArchived")
+        if (search != null) {
+            context.putString("sortBy", search)
+        }
+        // A null order leaves the "order" key out entirely, unlike the identifier fields.
+        if (order != null) {
+            val orderValue = context.field("order")
+            // The sort order is sent as the enum constant's name string.
+            orderValue.string(order.name)
+        }
+    }
+
+    /**
+     * Builds the batchInfo object of a list request without sinking it; a null batchInfo yields
+     * an empty object.
+     */
+    private fun batchInfoNode(target: JsonValueBuilderContext, batchInfo: BatchInfo?): ObjectNode {
+        val node = ObjectNode(target.factory)
+        if (batchInfo != null) {
+            putBatchInfo(batchInfo, JsonBuilderContext(node, target.factory, target.mapper), service.serializationRegistry)
+        }
+        return node
+    }
 
     /**
      * Sends the project and folder identifiers as two nested objects and parses the reply with
@@ -71,109 +116,36 @@
     }
 
     /**
-     * Same body as getFolder plus withArchived, an optional search string, an optional sort order
-     * and paging info, with batchInfo as the wrapped last field; the reply goes through
-     * parseFolders.
+     * Sends the fields written by putListFields, with batchInfo as the wrapped last field; the
+     * reply goes through parseFolders.
      */
     open suspend fun listFolders(project: ProjectIdentifier?, folder: FolderIdentifier?, withArchived: Boolean, search: String?, order: ColumnSortOrder?, batchInfo: BatchInfo?): Any? {
         return decorator.decorate {
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val sink0 = { it: JsonValueBuilderContext ->
-                val node0 = ObjectNode(it.factory)
-                val context0 = JsonBuilderContext(node0, it.factory, it.mapper)
-                if (project != null) {
-                    putProjectIdentifier(project, context0, service.serializationRegistry)
-                }
-                it.sink(node0)
-            }
-            // Project and folder are sunk straight into the root, so an absent value still appears
-            // as {} under its key.
-            sink0(context.field("project"))
-            val sink2 = { it: JsonValueBuilderContext ->
-                val node1 = ObjectNode(it.factory)
-                val context1 = JsonBuilderContext(node1, it.factory, it.mapper)
-                if (folder != null) {
-                    putFolderIdentifier(folder, context1, service.serializationRegistry)
-                }
-                it.sink(node1)
-            }
-            sink2(context.field("folder"))
-            // withArchived is written on every call, false included.
-            context.putBoolean(withArchived, "withArchived")
-            if (search != null) {
-                context.putString("sortBy", search)
-            }
-            // A null order leaves the "order" key out entirely, unlike the identifier fields.
-            if (order != null) {
-                val context2 = context.field("order")
-                // The sort order is sent as the enum constant's name string.
-                context2.string(order.name)
-            }
+            putListFields(context, project, folder, withArchived, search, order)
             val batchInfoValue = context.field("batchInfo")
-            val sink4 = { it: JsonValueBuilderContext ->
-                val node3 = ObjectNode(it.factory)
-                val context3 = JsonBuilderContext(node3, it.factory, it.mapper)
-                if (batchInfo != null) {
-                    // A null batchInfo still yields an empty object as the final field.
-                    putBatchInfo(batchInfo, context3, service.serializationRegistry)
-                }
-                node3
-            }
             // All other fields must already be in node here, because only batchInfo is added
             // through the wrapper.
-            val requestWrapper = JsonRequestWrapper.buildJsonObjectWrapper(batchInfoValue.sink, sink4(batchInfoValue), node)
+            val requestWrapper = JsonRequestWrapper.buildJsonObjectWrapper(batchInfoValue.sink, batchInfoNode(batchInfoValue, batchInfo), node)
             service.callNotNullDefaults("ProjectDocuments", "listFolders", requestWrapper, true) { it, ctx -> parseFolders(it, ctx) }
         }
     }
 
     /**
-     * Builds the same request as listFolders, field for field, differing only in the method name
-     * "listDocuments" and in parsing the reply with parseDocuments.
+     * Builds the same request as listFolders through the same helpers, differing only in the
+     * method name "listDocuments" and in parsing the reply with parseDocuments.
      */
     open suspend fun listDocuments(project: ProjectIdentifier?, folder: FolderIdentifier?, withArchived: Boolean, search: String?, order: ColumnSortOrder?, batchInfo: BatchInfo?): Any? {
         return decorator.decorate {
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val sink0 = { it: JsonValueBuilderContext ->
-                val node0 = ObjectNode(it.factory)
-                val context0 = JsonBuilderContext(node0, it.factory, it.mapper)
-                if (project != null) {
-                    putProjectIdentifier(project, context0, service.serializationRegistry)
-                }
-                it.sink(node0)
-            }
-            sink0(context.field("project"))
-            val sink2 = { it: JsonValueBuilderContext ->
-                val node1 = ObjectNode(it.factory)
-                val context1 = JsonBuilderContext(node1, it.factory, it.mapper)
-                if (folder != null) {
-                    putFolderIdentifier(folder, context1, service.serializationRegistry)
-                }
-                it.sink(node1)
-            }
-            sink2(context.field("folder"))
-            context.putBoolean(withArchived, "withArchived")
-            if (search != null) {
-                context.putString("sortBy", search)
-            }
-            if (order != null) {
-                val context2 = context.field("order")
-                context2.string(order.name)
-            }
+            putListFields(context, project, folder, withArchived, search, order)
             val batchInfoValue = context.field("batchInfo")
             // The last field's node is handed to the wrapper builder, which passes it to the sink
-            val sink4 = { it: JsonValueBuilderContext ->
-                val node3 = ObjectNode(it.factory)
-                val context3 = JsonBuilderContext(node3, it.factory, it.mapper)
-                if (batchInfo != null) {
-                    putBatchInfo(batchInfo, context3, service.serializationRegistry)
-                }
-                node3
-            }
-            val requestWrapper = JsonRequestWrapper.buildJsonObjectWrapper(batchInfoValue.sink, sink4(batchInfoValue), node)
+            val requestWrapper = JsonRequestWrapper.buildJsonObjectWrapper(batchInfoValue.sink, batchInfoNode(batchInfoValue, batchInfo), node)
             service.callNotNullDefaults("ProjectDocuments", "listDocuments", requestWrapper, true) { it, ctx -> parseDocuments(it, ctx) }
         }
     }
